The slide-in of the select button in the color list gets out of hand as the list grows. Its starting distance rises with the row's position without limit, so a row far down flies in from well over a thousand pixels away in the same 250 ms. The distance is also in raw pixels, so it looks different on each screen density.

Please make the slide look the same on every density, keep later rows starting somewhat farther up but only to a sensible limit, and have the button ease to a stop. Keep the 250 ms duration.

Today each bind puts actionSelect above its resting place with translationY = -(getBindingAdapterPosition() * 60 + 20f), then animates it back to 0 over 250 ms. The formula has two problems: it has no upper bound, and its result is used directly as pixels. The comment beneath it already concedes that later rows move farther and faster.

Near the top of the list the numbers are reasonable: row 0 starts at -20 px and row 2 at -140 px. Row 30 starts at -1820 px, which is close to a whole screen height on many phones, and it still has to arrive in 250 ms. For most of that time the button is nowhere near the row it belongs to. It is probably clipped by the list or drawn over other rows, depending on the layout. This follows from the position alone, so it happens to anyone who scrolls far enough.

The density problem is quieter. A start of -140 px is 140 dp at density 1 but only about 47 dp at density 3, so the same row makes a long sweep on one device and a modest one on another. I want the distances written in dp and multiplied by the display density. I pick 8 dp as the base and 20 dp per row because at density 3 they land close to the present look: row 0 goes from -20 to -24 px and row 2 from -140 to -144 px.

For the limit, I count at most five steps, which makes the longest start 8 + 5 * 20 = 108 dp. Row 30 at density 3 then starts at -324 px instead of -1820 px, and row 5 and row 300 start from the same distance. Dropping the per-row growth altogether would be simpler, but it would lose the cascade that the first rows show now. Scaling the duration with the distance would tame the speed, yet far rows would still travel absurdly far and would take longer to become usable. Capping the distance addresses the cause and leaves the duration alone.

The easing belongs to the same concern. The animator sets no interpolator, so it uses the platform default, which starts slowly and leaves the button lingering where it is farthest from its row. A DecelerateInterpolator moves quickly at first and settles gently: a quarter of the way through, it has covered about 44 percent of the distance, against roughly 15 percent with the default. It holds no changing state, so one shared instance can serve all rows.

getBindingAdapterPosition() can in principle return -1 when a holder has no position. The present formula would turn that into +40 px, so the button would slide up from below. Clamping the step count at zero as well as at five gives that case the row 0 start, and the direction is always downward. Recycling needs nothing extra: every bind sets a fresh start value, and asking for translationY(0f) on the same animator replaces a slide of that property still in flight.

The slide still replays on every bind, as the header comment says it does. I leave that alone, since suppressing it would be a separate decision about behavior. The comment with the -140 px example becomes false and has to be rewritten, and the header should mention the limit and the density scaling. ActionClickListener hands this adapter to a list, and since the constructor keeps its parameters, that call needs no change.

A test should pin the start offset at chosen densities. At density 1, rows 0, 2, 5 and 30 should start at -8, -48, -108 and -108 px, and at density 3 row 2 should start at -144 px. It is also worth checking that translationY ends at 0 once the animation finishes, for both a near and a far row. How softly the button settles is best judged by eye on a device.

@@ -2,7 +2,8 @@
  * Shows color swatches in a RecyclerView, outlining the selected one and sliding each row's select
  * button down into place as it binds. onCreateViewHolder wraps an inflated binding in a
  * CheckableColorViewHolder that also keeps this adapter. onBindViewHolder reads the ColorsPicker
- * at the position and sends taps to the listener given at construction.
+ * at the position and sends taps to the listener given at construction. The slide is measured in dp,
+ * so it looks alike on every screen density, and its length stops growing after the first few rows.
  */
 package app.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.attachments.AttachmentClickCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.runnables.RecyclerAdapter
@@ -47,14 +49,16 @@
                 } else colorView.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)))
 
                 // Animating view.
-                binding.actionSelect.translationY = -(getBindingAdapterPosition() * 60 + 20f)
+                binding.actionSelect.translationY = selectStartOffset(getBindingAdapterPosition())
 
-                // The start offset grows with the bound position: row 0 starts 20 px up and row 2
-                // starts at -(2*60+20) = -140 px. All rows reach 0 in 250 ms, so later rows move
-                // farther and faster.
+                // The start offset grows with the bound position up to a limit: row 0 starts 8 dp
+                // up, row 2 starts 8+2*20 = 48 dp up, and row 5 and all later rows start 108 dp up.
+                // All rows reach 0 in 250 ms, fast at first and then slowing down, so the button
+                // spends little time away from its own row.
                 binding.actionSelect.animate()
                     .translationY(0f)
-                    .setDuration(250L)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(SLIDE_INTERPOLATOR)
                     .start()
 
                 // Action listener.
@@ -65,4 +69,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Returns the translationY, in pixels, from which the select button of a row slides down.
+    // The result is always negative, even for a holder that has no position (-1).
+    private fun selectStartOffset(position: Int): Float {
+        val steps = position.coerceIn(0, SLIDE_MAX_STEPS)
+        val density = context.resources.displayMetrics.density
+
+        return -(SLIDE_BASE_DP + steps * SLIDE_STEP_DP) * density
+    }
+
+    private companion object {
+        // Distance for row 0, and what each later row adds to it.
+        const val SLIDE_BASE_DP = 8f
+        const val SLIDE_STEP_DP = 20f
+
+        // Rows past this position start no farther away.
+        const val SLIDE_MAX_STEPS = 5
+
+        const val SLIDE_DURATION_MS = 250L
+
+        // Keeps no state between animations, so all rows share it.
+        val SLIDE_INTERPOLATOR = DecelerateInterpolator()
+    }
 }
